The frost effect disappears abruptly. On a single-target hit it is drawn for nine ticks, deals its damage and vanishes on that same tick. If the target becomes inactive partway through the animation, the effect also blinks out at once. Both look like a rendering glitch next to the additive-blended frames.

After a single-target hit, and when the target is lost after at least one frame has been shown, the effect should stay where it was. It should fade out while growing slightly, deal no further damage, and only then become inactive. Area attacks keep their current hand-off to the area check.

Today the object is a small state machine in onUpdate, driven by animCounter and guarded by startCheck and isActive. While active and tracking a live enemy, it copies the enemy position every tick. It picks texture_pool[animCounter / 3] and increments the counter. When the counter reaches 9, single-target attacks call damageCalculating(status, enemyObject) and set isActive to false in the same tick. Attacks whose ability.areaOfDamage.area is non-zero set startCheck instead. If enemyObject.isActive turns false first, the object sets isActive to false and resets the counter. In both ending paths the last visible frame is the last thing the player sees, and the next frame has nothing.

That abrupt cut is the weakness. The effect uses BLEND_ADD_ALPHA at alpha 0.8, so it is a bright overlay, and removing it in one tick is very noticeable. The lost-target path is worse. An enemy killed by another tower mid-animation takes the frost with it instantly, even though the player has already seen one to three frames of it.

I want a third phase, a fade-out, inside the same onUpdate state machine. The object stays active during the fade so it keeps being drawn. It stops following the enemy, keeps whatever texture it last showed, and each tick lowers alpha and slightly raises scaleSize. When the fade finishes, it sets isActive to false as the old code did immediately. The fade never calls damageCalculating, so the damage count per attack does not change.

I considered fading inside onDraw by computing a derived alpha there. But onDraw has no notion of ticks, and the existing code keeps all timing in onUpdate. Driving the fade from onUpdate keeps one place responsible for lifecycle. onDraw stays untouched and simply draws the alpha and scaleSize it is handed, as it already does.

The area path stays as it is. Once startCheck is true, onUpdate does nothing, and the area check is probably handled by the shared attack code. I do not know when that code clears startCheck or isActive. Overlaying a fade there could fight with it, so the task scopes the fade to single-target hits and lost targets.

There is one edge case on the lost-target path. If the enemy is already inactive on the very first active tick, animCounter is still 0. This object has not yet assigned a texture from texture_pool in that case. Fading would then draw whatever texture the field happens to hold, possibly nothing useful. So when animCounter is 0, I keep the old behaviour of going inactive at once. Otherwise I start the fade.

Because alpha and scaleSize now change during the fade, they must be restored whenever the object goes idle. The existing reset branch, where isActive is false and only animCounter is zeroed, suggests objects are probably reused. A reused object must not start its next attack at a faded alpha or an enlarged scale. I gather the reset into one helper. It zeroes animCounter and the new fade counter, clears the fading flag, and restores the base alpha and scale. The idle branch, the immediate lost-target exit and the end of the fade all use it. The constructor uses the same base constants, so the starting values 0.3f and 0.8f live in one place.

The fade length is twelve ticks and the growth is 0.15 of scale over the fade. On each fade tick, fadeCounter increases and progress is fadeCounter / 12. Alpha becomes 0.8 × (1 − progress) and scaleSize becomes 0.3 + 0.15 × progress. Consider a single-target hit. Under the present lines, ticks 1 through 9 show frames 0, 0, 0, 1, 1, 1, 2, 2, 2, damage happens on tick 9, and the object is inactive from that tick. Under the new lines, tick 9 still deals the damage and starts the fade. On tick 10, alpha is about 0.733 and scale is 0.3125. On tick 15, alpha is 0.4 and scale is 0.375. On tick 21, fadeCounter reaches 12, and the object resets and becomes inactive. The last frame-2 texture stays at the enemy's final tracked position the whole time. Now take a target lost on tick 5, with animCounter at 4. Today the object vanishes at once. Afterwards it fades the frame-1 texture over the next twelve ticks.

The comment on the frame index says the effect lasts 9 ticks, which stops being true. I reword it to say the animation lasts 9 ticks before the hit. I also extend the class header so it mentions the fade phase. The lost-target comment is reworded to describe fading once a frame has been shown. The new fields follow the file's style of public mutable state, fadeCounter and isFading, while the tuning values are private constants. No constructor signature changes, so the existing construction in the tower manager compiles and behaves as before, apart from the visible fade.

A test should drive onUpdate with a fake live enemy and a non-zero texture_pool. It should assert that damageCalculating runs exactly once at tick 9 and that isActive stays true through tick 20 and is false at tick 21. It should check that alpha and scaleSize follow the linear formula and are back to 0.8 and 0.3 after the reset. Further cases should pin down that a target lost at animCounter 0 deactivates immediately, and that one lost later fades without dealing damage. A last case should confirm that a non-zero area still only sets startCheck.

@@ -2,6 +2,8 @@
  * Shows a frost effect on the target enemy, offset by a small random jitter, and after a short
  * animation either damages the target or flags the area check. onUpdate tracks the enemy and steps
  * through three frames. onDraw adds the per-object jitter and uses additive alpha blending.
+ * After a single-target hit, or when the target is lost once a frame has been shown, the effect
+ * stays where it last was and fades out while growing slightly before it becomes inactive.
  */
 package jp.milazo.android.towerdefence.drawingobject.attack;
 
@@ -26,6 +28,17 @@
      */
     public float drawX, drawY;
 
+    /** Number of ticks the fade-out lasts after the hit or after losing the target. */
+    private static final int FADE_TICKS = 12;
+    private static final float BASE_ALPHA = 0.8f;
+    private static final float BASE_SCALE = 0.3f;
+    /** How much scaleSize grows over the whole fade-out. */
+    private static final float FADE_SCALE_GROWTH = 0.15f;
+
+    /** True while the effect fades out; no tracking or damage happens in this phase. */
+    public boolean isFading;
+    public int fadeCounter;
+
     public JackFrostAttackObject(final BaseTowerDrawingObjectAbstract towerObject,
         final BaseEnemyDrawingObjectAbstract enemyObject,
         final AttackObjectManager attackObjectManager,
@@ -34,9 +47,11 @@
             enemyObject,
             attackObjectManager,
             damageNumberDrawManager);
-        scaleSize = 0.3f;
+        scaleSize = BASE_SCALE;
         animCounter = 0;
-        alpha = 0.8f;
+        alpha = BASE_ALPHA;
+        isFading = false;
+        fadeCounter = 0;
         random = new Random();
         // 描画位置を -0.1 ～ 0.1 の範囲でずらす
         drawX = ((random.nextFloat() * 2) - 1) / 10;
@@ -60,17 +75,24 @@
     public void onUpdate() {
         if (!startCheck) {
             if (!isActive) {
-                animCounter = 0;
+                resetAnimation();
+            } else if (isFading) {
+                updateFade();
             } else {
-                // A target that becomes inactive ends the effect without damage.
+                // A target that becomes inactive ends the effect without damage. If a frame has
+                // already been shown, the effect fades out where the target was last seen.
                 if (!enemyObject.isActive) {
-                    isActive = false;
-                    animCounter = 0;
+                    if (animCounter == 0) {
+                        isActive = false;
+                        resetAnimation();
+                    } else {
+                        startFade();
+                    }
                 } else {
                     x = enemyObject.x;
                     y = enemyObject.y;
-                    // The frame index is animCounter / 3, so the effect lasts 9 ticks and shows
-                    // texture_pool entries 0 to 2.
+                    // The frame index is animCounter / 3, so the animation lasts 9 ticks before
+                    // the hit and shows texture_pool entries 0 to 2.
                     texture = texture_pool[animCounter / 3];
                     animCounter++;
                     if (animCounter >= 9) {
@@ -80,7 +102,7 @@
                         } else {
                             damageCalculating(status,
                                 enemyObject);
-                            isActive = false;
+                            startFade();
                         }
                     }
                 }
@@ -88,4 +110,40 @@
         }
     }
 
+    /**
+     * Begins the fade-out phase. Position and texture stay as they were on the last tracked tick.
+     */
+    private void startFade() {
+        isFading = true;
+        fadeCounter = 0;
+        animCounter = 0;
+    }
+
+    /**
+     * Advances the fade-out by one tick: alpha falls linearly towards zero while the effect grows,
+     * and the object becomes inactive once FADE_TICKS ticks have passed.
+     */
+    private void updateFade() {
+        fadeCounter++;
+        if (fadeCounter >= FADE_TICKS) {
+            isActive = false;
+            resetAnimation();
+        } else {
+            final float progress = (float) fadeCounter / FADE_TICKS;
+            alpha = BASE_ALPHA * (1.0f - progress);
+            scaleSize = BASE_SCALE + (FADE_SCALE_GROWTH * progress);
+        }
+    }
+
+    /**
+     * Restores the idle state so a reused object starts again at full size and full alpha.
+     */
+    private void resetAnimation() {
+        animCounter = 0;
+        fadeCounter = 0;
+        isFading = false;
+        alpha = BASE_ALPHA;
+        scaleSize = BASE_SCALE;
+    }
+
 }
